Building a ValidDecoder or GetBarcodeDetail request before any auth info has been saved crashes with an unchecked runtime exception. This happens on a fresh install or after the device identifier changes. These requests should instead fail through the InvalidKeyException the builders already declare, with a message saying auth info is missing.

For ValidDecoder and GetBarcodeDetail, generateKeyAndParams takes AUTH_INFO.getBytes() as the key. It then copies 16 bytes and 8 bytes of it into a 24-byte 3DES key. The existing comment already admits that a shorter or missing value makes the copy throw. AUTH_INFO can easily be in that state. When the stored identifier matches, it is restored with an empty-string default. When the identifier differs, it is left null. An empty AUTH_INFO gives a zero-length array, so the first System.arraycopy throws ArrayIndexOutOfBoundsException. A null AUTH_INFO throws NullPointerException at getBytes(). Neither is among the exceptions that getValidDecoderRequestBody, getVerifyTCodeRequestBody, getCommonRequestBody and getBody declare. Code that catches InvalidKeyException to handle "not ready yet" therefore misses both, and the app crashes.

InvalidKeyException is the natural signal because every public builder already throws it. Callers that handle it today need no change. I prefer this to quietly padding a short key or substituting a default. A padded key would encrypt the body under a key the service never agreed to, and the failure would only surface later as an undecryptable reply. I will put the check in one small private helper shared by both cases. generateKeyAndParams and generateBodyContentAndSign then need InvalidKeyException in their throws clauses. initParam and getBody already declare it, so nothing outside those two signatures changes. The comment at the ValidDecoder case must now say the helper throws, not the copy.

Edge cases: the check counts bytes, not characters, because the copy works on bytes. When it throws, params has already been replaced but key keeps the previous request's 24-byte value. A pending reply to that earlier request can therefore still be decoded. No request is produced, and GetSerialNo and GetAuthInfo are untouched.

Examples: with AUTH_INFO equal to "", building GetBarcodeDetail for barcode "X" now throws ArrayIndexOutOfBoundsException from arraycopy. Afterwards it throws InvalidKeyException naming GetBarcodeDetail. With AUTH_INFO null, ValidDecoder goes from NullPointerException to the same InvalidKeyException. With a 16-character AUTH_INFO, the key and body are identical before and after. Tests should pin down all three cases.

@@ -219,7 +219,7 @@
      * With GetSerialNo, the key is the MD5 of the timestamp string, and with GetAuthInfo, the MD5
      * of DEVICE_ID plus the timestamp. The other two types use the stored auth info.
      */
-    private void generateKeyAndParams() throws NoSuchAlgorithmException {
+    private void generateKeyAndParams() throws NoSuchAlgorithmException, InvalidKeyException {
         switch (type) {
             case GetSerialNo:
                 key = MessageDigest.getInstance("MD5").digest(
@@ -239,13 +239,13 @@
                 params = new String[]{"Ts", sdf.format(new Date(timeStamp)),
                         "Did", DECODE_LIB_ID, "Eid", IMEI};
                 // Needs AUTH_INFO of at least 16 bytes, as saveAuthInfo stores; a shorter or
-                // missing value makes the copy below throw.
-                key = AUTH_INFO.getBytes();
+                // missing value makes getAuthInfoKey throw InvalidKeyException.
+                key = getAuthInfoKey();
                 break;
             case GetBarcodeDetail:
                 params = new String[]{"Ts", sdf.format(new Date(timeStamp)),
                         "Bc", barcode, "Bt", "1"};
-                key = AUTH_INFO.getBytes();
+                key = getAuthInfoKey();
                 break;
         }
         //3des key为24字节
@@ -256,10 +256,21 @@
     }
 
     /**
+     * Bytes of the stored auth info, which the 3DES key copy needs to be at least 16 long.
+     */
+    private byte[] getAuthInfoKey() throws InvalidKeyException {
+        byte[] authKey = AUTH_INFO == null ? null : AUTH_INFO.getBytes();
+        if (authKey == null || authKey.length < 16) {
+            throw new InvalidKeyException("AuthInfo missing or shorter than 16 bytes for " + type);
+        }
+        return authKey;
+    }
+
+    /**
      * For GetBarcodeDetail with barcode "X", contentXml is <B><Ts>t</Ts><Bc>X</Bc><Bt>1</Bt></B>,
      * and sign is t + "X" + "1" + DEVICE_ID + timestamp + AUTH_INFO.
      */
-    private void generateBodyContentAndSign() throws NoSuchAlgorithmException {
+    private void generateBodyContentAndSign() throws NoSuchAlgorithmException, InvalidKeyException {
         generateKeyAndParams();
         StringBuilder signSB = new StringBuilder();
         StringBuilder requestXmlSB = new StringBuilder();
